When a single-switch message arrives for one of the two detail pages and that page has no switches to show, handling carries on regardless. It tries to change a switch in an empty list and then still updates the home page switch. The class description promises that handling stops when the needed list is empty, so such a message should leave the home page switch alone and be noted in the log.

The message types and the pairing of keys with detail pages should also be readable in one place. Every other message must behave as it does today.

The type 3 branch takes the key from the event, rejects an empty one, and then decides by substring which detail page it belongs to. A key containing "previousToday" is reduced to that name and the list is replaced by the result of getDetailAllSwitch for "item_previous_Today". A key containing "Gallery" gets the same treatment with "item_wonderful_moment". After that, changeSwitchByKey and setHomePageSwitch run unconditionally.

The gap is in the replacement of the list. The header comment says handling stops early when the needed switch list is empty, and for a detail key the needed list is the one just fetched. Nothing looks at it between the assignment and changeSwitchByKey. With an empty list there is probably nothing for changeSwitchByKey to act on, yet setHomePageSwitch still receives the event's open state. The home page can then be told to follow a switch that has no counterpart on its detail page.

Take an event of type 3 with key "card_previousToday", open, where the detail list comes back empty. Today singleKey becomes "previousToday", changeSwitchByKey is called with the empty list, and setHomePageSwitch(true) follows. What I want is that the key still resolves to "previousToday", the emptiness is logged, and the method returns before either call. If the same key yields a list with entries, both calls happen with the same arguments as now.

The smallest fix would be an emptiness test inside each of the two substring branches, but that duplicates the check and leaves the real awkwardness in place: the business key and the item name for a page are tied together only by sitting in the same branch. A single test after the if/else chain would avoid the duplication, though it would also re-test the full list for unmatched keys, where nothing has been replaced. I prefer to describe each page once, as a private enum constant holding its business key and its item name, with a lookup that takes the incoming key. The branch then has one path for a matched page, and the emptiness check belongs naturally on that path.

The order of the lookup matters. At present "previousToday" is tested first, so a key such as "previousToday_Gallery" goes to the previous-today page. The enum's values() follows declaration order, so declaring that page first keeps the result: the loop returns at the first match and never reaches "Gallery". That makes declaration order meaningful, which is easy to break by someone tidying constants alphabetically, so the comment on the enum has to say so. Matching stays by substring and stays case-sensitive, because contains is still what does the comparison.

Unknown keys need care. It would be tempting to drop them, since they match no page, but the current code deliberately lets them through with the full switch list and the key unchanged, and says so in a comment. A key like "abc" therefore reaches changeSwitchByKey as "abc" and the home page switch is updated afterwards. Some sender may rely on this, so the lookup returns null for no match and the branch simply skips the narrowing. I keep that behaviour and keep the comment beside it.

The bare numbers 5, 1, 2 and 3 are the other thing that makes this method hard to read, since their meaning has to be inferred from the calls beneath them. I give them private constants named after what each branch does: the other-switch list, all switches, the disabled AI plugin engine, and a single switch. The values are part of what the sender puts in the event, so they must not move. As static final ints with literal initialisers they remain legal case labels. I keep them in this class, because I would have to check whether the event class already offers equivalents.

Two comments need attention. The one above setHomePageSwitch claims it runs for every non-empty key in type 3, which stops being true once an empty detail list ends handling; it should speak only of keys that get that far. The header's closing sentence becomes accurate for the detail list, and I spell that case out, since it is the one that was missed.

Nothing changes for the code that creates this receiver. MomentPlugin and MomentApplication both use the no-argument constructor, and no constructor is introduced on the receiver itself. The enum and the constants are private, so no new name leaks out. The visible differences are confined to the empty detail page: no changeSwitchByKey call, no home page update, and one info line carrying the resolved key.

A test should pin the empty detail list for both pages, asserting that setHomePageSwitch is not called, and the non-empty list for both, asserting that it is called with the event's state. It should also cover the key containing both names, which must ask for "item_previous_Today", and an unmatched key, which must keep the full list and its own name. Since MomentBusinessHelper is used through static calls, such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * MomentBusinessHelper.createBusinessSwitch and then branches on its type. Type 5 works on the
  * other-switch list, and only while the ability switch is open. Types 1, 2 and 3 work on the full
  * switch list, and type 3 narrows it to one detail page's switches by key. Handling stops early
- * when the needed switch list is empty.
+ * when the needed switch list is empty, and for type 3 that includes the detail page's list.
  */
 package com.hihonor.assistant.moment.setting;
 
@@ -22,6 +22,40 @@
 public class WonderfulMomentSettingMsgReceiver extends SettingProfileMsgReceiver {
     private static final String TAG = "WonderfulMomentSettingMsgReceiver";
 
+    // Event types that handleMsg branches on. The values are set by the sender.
+    private static final int TYPE_ALL_SWITCH = 1;
+    private static final int TYPE_AI_PLUGIN_ENGINE_DISABLED = 2;
+    private static final int TYPE_SINGLE_SWITCH = 3;
+    private static final int TYPE_OTHER_SWITCH = 5;
+
+    /*
+     * The detail pages a single-switch key can belong to. Keys match by substring, so a card or
+     * child-booth key such as "card_previousToday" collapses to the page's base business key.
+     * Declaration order matters: a key containing both names goes to the first page.
+     */
+    private enum DetailPage {
+        PREVIOUS_TODAY("previousToday", "item_previous_Today"),
+        WONDERFUL_MOMENT("Gallery", "item_wonderful_moment");
+
+        private final String businessKey;
+        private final String itemName;
+
+        DetailPage(String businessKey, String itemName) {
+            this.businessKey = businessKey;
+            this.itemName = itemName;
+        }
+
+        // Returns null when the key belongs to no detail page.
+        static DetailPage fromKey(String key) {
+            for (DetailPage page : values()) {
+                if (key.contains(page.businessKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getBusinessKey() {
         return "smartPhotoSwitch";
@@ -35,7 +69,7 @@
         MomentBusinessHelper.createBusinessSwitch("handleMsg");
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
 
-        if (event.getType() == 5) {
+        if (event.getType() == TYPE_OTHER_SWITCH) {
             List<ListTypeItem> otherSwitchList = MomentBusinessHelper.getOtherSwitchList();
             if (otherSwitchList.isEmpty()) {
                 LogUtil.info(TAG, "otherSwitchList is empty!");
@@ -53,13 +87,13 @@
             return;
         }
         switch (event.getType()) {
-            case 1:
+            case TYPE_ALL_SWITCH:
                 changeAllSwitch(event, allSwitch, switchAbilityUtils);
                 break;
-            case 2:
+            case TYPE_AI_PLUGIN_ENGINE_DISABLED:
                 extractedAiPluginEngineDisabled(event, allSwitch, switchAbilityUtils);
                 break;
-            case 3:
+            case TYPE_SINGLE_SWITCH:
                 String singleKey = event.getKey();
                 LogUtil.info(TAG, "business key is " + singleKey);
                 if (TextUtils.isEmpty(singleKey)) {
@@ -67,20 +101,18 @@
                     return;
                 }
                 // Unknown keys fall through with the full switch list and the key unchanged
-                if (singleKey.contains("previousToday")) {
-                    // Keys match by substring, so a card or child-booth key such as
-                    // "card_previousToday" collapses to the base business key and that detail
-                    // page's switches. "previousToday" is tested first, so a key containing both
-                    // names goes this way.
-                    singleKey = "previousToday";
-                    allSwitch = MomentBusinessHelper.getDetailAllSwitch("item_previous_Today");
-                } else if (singleKey.contains("Gallery")) {
-                    singleKey = "Gallery";
-                    allSwitch = MomentBusinessHelper.getDetailAllSwitch("item_wonderful_moment");
+                DetailPage page = DetailPage.fromKey(singleKey);
+                if (page != null) {
+                    singleKey = page.businessKey;
+                    allSwitch = MomentBusinessHelper.getDetailAllSwitch(page.itemName);
+                    if (allSwitch.isEmpty()) {
+                        LogUtil.info(TAG, "detail switch list is empty, key is " + singleKey);
+                        return;
+                    }
                 }
                 changeSwitchByKey(event, allSwitch, singleKey);
-                // Runs for every non-empty key in type 3, including unmatched ones, and passes on
-                // the event's open state.
+                // Runs for every key that gets this far, including unmatched ones, and passes on
+                // the event's open state. An empty detail page leaves the home page switch alone.
                 MomentBusinessHelper.setHomePageSwitch(event.isOpen());
                 break;
             default:
